The main screen's error panel is only tested for the happy path: the network comes back and one click on the refetch button loads the grid. Nothing checks what a refetch click does while the device is still offline. A user who taps the button too early should still see the panel and its button, with an empty grid, and a later click once the network returns should still recover the grid. Please cover that case, so that a regression where an offline refetch hides the panel or drops the button is caught.

The existing test withoutNetworkTheErrorPanelRefetchesOnceItIsBack sets the active network to null, builds MainActivity, idles the looper once with TestSupport.waitUntil(() -> true), and grabs the refetch button from the netStatus panel. It then restores a connected Wi-Fi network before clicking, so the click always happens with a network present. That covers recovery, but not the more fragile path where the button is pressed while the network is still missing.

That path matters because the panel is the only way back to the grid. If an offline click hid the panel, or replaced it without a button, or left a half-started load behind, the user would be stuck. The current assertions would never notice, because every click in the file happens with the network up.

I want a second test next to the first. It starts offline the same way, clicks the refetch button while setNetwork(null) is still in force, idles the looper once, and then asserts three things: netStatus is View.VISIBLE, refetch(netStatus) still finds a shown button, and urls(grid) is empty. Then it restores the network and clicks again, waiting with TestSupport.loaded(grid) and expecting three URLs and a GONE panel, as the first test does. The second half proves that the failed attempt leaves the screen usable, not only that it looks right.

For the wait after the offline click, waiting for refetch(netStatus) != null would not wait at all, because the button is already there before the click, so the condition passes at once. Idling the looper once with a condition that is always true is what the existing test already does to let posted work run, so I reuse it. This is the right check here, because an offline refetch should not touch the server, and any outcome would be posted to the main looper.

I take the button again after the offline click rather than reusing the old reference. The panel may rebuild its contents when it shows the error again, and the second click has to hit the button a user would actually see. The refetch helper returns null when no button is shown. So assertTrue(button != null) is the check that the panel still offers a way out, and the later performClick relies on it.

The connected NetworkInfo is built inline in the first test with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). The new test needs the same value, so I move it into a small helper next to setNetwork and call it from both tests. A copy would let the two tests drift apart on what "back online" means. The first test's behaviour is unchanged: same arguments, same order of setNetwork before the click.

A worked example: under the present file, starting offline gives a visible panel with a button labelled R.string.refetch. The only click happens after the network returns, and it yields three grid URLs and a GONE panel. Under the new test, the first click happens with no network. The expected state afterwards is a VISIBLE panel, a non-null refetch button and zero URLs. The second click, after the network is set to connected Wi-Fi, yields the same three URLs (blue, green, red in server order) and a GONE panel. If the app hid the panel on the offline click, the VISIBLE assertion would fail. If it dropped the button, the non-null assertion would fail.

The class header lists what the file checks, so I extend its description of the error panel to mention the refetch tried while still offline. Nothing else in the file changes. The grid test, the ret 0 test and the tag list test keep their assertions, and no check is loosened. I use only what the file already calls, plus the new connectedWifi helper: setNetwork, refetch, urls, TestSupport.waitUntil and TestSupport.loaded, and the assertEquals and assertTrue imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the two picture lists against the local image server that the Host rule starts: the main
- * screen's avatar grid with its network error panel, and the editor's tag list. Each test idles
+ * screen's avatar grid with its network error panel, including a refetch tried while still
+ * offline, and the editor's tag list. Each test idles
  * the main looper until every shown picture has loaded, since downloads run on real threads and
  * post back. The server sorts each folder by file name, which fixes the order of URLs the
  * assertions expect.
@@ -80,6 +81,12 @@
 		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
+	/** A connected Wi-Fi network, for tests where the network comes back. */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void gridShowsEveryAvatarAndACellOpensTheEditor() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,11 +115,34 @@
 		Button button = refetch(netStatus);
 		assertEquals(main.getString(R.string.refetch), button.getText().toString());
 
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(connectedWifi());
 		// The network is back before the click, so the refetch loads the grid and hides the panel.
 		button.performClick();
 		View grid = main.findViewById(R.id.list);
+		TestSupport.waitUntil(() -> TestSupport.loaded(grid));
+		assertEquals(3, urls(grid).size());
+		assertEquals(View.GONE, netStatus.getVisibility());
+	}
+
+	@Test
+	public void aRefetchWhileStillOfflineKeepsTheErrorPanel() {
+		setNetwork(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NetStatusViewGroup netStatus = (NetStatusViewGroup) main.findViewById(R.id.netStatus);
+		TestSupport.waitUntil(() -> true);
+		// The network is still absent, so the click must not load anything: the panel stays with
+		// its button and the grid stays empty.
+		refetch(netStatus).performClick();
+		TestSupport.waitUntil(() -> true);
+		View grid = main.findViewById(R.id.list);
+		assertEquals(View.VISIBLE, netStatus.getVisibility());
+		Button button = refetch(netStatus);
+		assertTrue(button != null);
+		assertTrue(urls(grid).isEmpty());
+
+		// The failed attempt leaves the screen usable: a click once the network is back loads it.
+		setNetwork(connectedWifi());
+		button.performClick();
 		TestSupport.waitUntil(() -> TestSupport.loaded(grid));
 		assertEquals(3, urls(grid).size());
 		assertEquals(View.GONE, netStatus.getVisibility());
